The large weather widget always renders the same content, however short the user makes it. The current conditions, the high and low and the next-hours list all compete for the same height, so on a short widget the list is squeezed into a strip too small to read. The widget should show only what fits: drop the next-hours list when it is short, and the high and low as well when it is very short. Resizing should take effect right away, without waiting for the next weather refresh. Widgets with enough height, or with no reported height, should look as they do today.

showWeather builds one fixed picture. It fills in the texts, sets the condition icon with setImageViewResource, and goes straight on to the next-hours section. The header comment lists what is read for each widget id, namely units, theme, gradient colors and the app to launch, and the height of the widget is not among them. The same views are therefore populated and left on screen for a widget one cell tall and for one four cells tall.

The list suffers most from this. The header comment describes it as a scrolling next-hours list, and a scrolling list needs room for at least a row or two to be useful. When the height shrinks, the list keeps its place and takes space from the temperature, which is the one thing the user certainly wants to see. The exact result depends on the layout resource, which still has to be checked on a device, but nothing in the rendering code reacts to the lack of room.

The platform already supplies the missing information. AppWidgetManager keeps an options Bundle for each widget, and the launcher stores the size bounds in dp there. I read OPTION_APPWIDGET_MAX_HEIGHT, which is the upper bound of the current height and on a phone normally corresponds to portrait. With the upper bound, I hide something only when it does not fit even in the taller orientation. OPTION_APPWIDGET_MIN_HEIGHT would be the wrong choice, because it usually describes landscape and would remove the list from widgets that have plenty of room in portrait.

This choice has a cost. A widget that is 200 dp tall in portrait and 120 dp tall in landscape keeps its list in landscape, as it does today. Following the orientation would need a new render on every rotation, and this provider has no obvious trigger for that. I accept the limitation, because it never makes a widget worse than it is now.

I want three steps. The full picture stays as it is. The middle step drops the list, and the smallest step also drops the high and low. The thresholds follow the platform's sizing rule of 70 * n - 30 dp for n cells, which gives 110 dp for two cells and 180 dp for three. The list therefore needs 180 dp, and the high and low need 110 dp. A small private enum, Detail, names the three steps and carries two booleans, so the mapping from height to step stays separate from the code that touches the views.

A few heights show the effect. At 120 dp the present code shows everything, list included. With the new code, detailFor skips the check against 110, matches the check against 180 and returns CURRENT_WITH_RANGE, so appwidget_forecast becomes GONE while the high and low stay. At 80 dp it returns CURRENT_ONLY, and all three views are GONE. At 250 dp it returns FULL, and all three are VISIBLE. Both comparisons are strict, so exactly 110 keeps the high and low, and exactly 180 keeps the list.

A launcher is not obliged to report a size, and a widget that has just been placed may have no bounds yet. In that case getInt returns 0, which a naive comparison would take for a tiny widget and strip down to the bare temperature. The first branch of detailFor therefore treats zero or less as unknown and returns FULL, which matches the present picture.

applyDetail always sets a visibility on all three views, including VISIBLE. Hiding alone would not be enough. When a host receives new RemoteViews with the same layout, it can reapply them to the views it already has, so a list that was once GONE would stay GONE after the widget grew again. Setting both states explicitly makes every render independent of the previous one.

Changing showWeather alone would leave a visible delay, because the new size would count only when weather data is next rendered. I therefore override onAppWidgetOptionsChanged, which the platform calls after a resize. That callback has no Weather or WeatherLocation at hand, so it cannot call showWeather, and fetching weather just to hide a list would be wasteful. Instead it builds a RemoteViews for the same layout that carries only the three visibilities, and sends it with partiallyUpdateAppWidget. The platform merges those into what the widget already shows, so the texts, colors and click handlers remain.

The override calls super first, because the base provider probably has its own reaction to a resize, perhaps a refresh. If that leads to another showWeather, it reads the same stored options and reaches the same Detail, so the two paths cannot disagree. I still have to check that no base class declares this callback with different parameter nullability, since Kotlin would then reject the override.

The partial update can also arrive while the error picture is on screen. The error layout is a different resource, and it probably contains none of the three ids. RemoteViews skips a visibility action whose target view is absent, so the error text and the retry label should stay as they are. If the widget has never received a full update, the platform ignores the partial one, which is also harmless, because the first showWeather applies the right Detail by itself.

I keep the list bound to WeatherBigWidgetService even when it is hidden. Skipping the binding on short widgets would save a little work, but a later resize would then reveal a list without an adapter, and the callback has no forecast data to bind one. With the adapter always in place, growing the widget only has to switch a visibility back. The same reasoning rules out a second, smaller layout resource: switching layouts on a resize would need all the weather data again.

Nothing changes for callers. WeatherWidgetsHelper calls showWeather and showError, whose signatures stay as they are, and WidgetsViewModel only refers to the class itself. The helpers, the thresholds and the enum are private. The header comment should mention the new dependency on height, because it is the place that tells a reader what the widget's appearance depends on.

Tests should pin the boundaries first: heights of 0, 109, 110, 179 and 180 should give everything, the current conditions alone, the high and low without the list twice, and everything again. A second test should apply a short render followed by a tall one to the same view and assert that the list is visible again. A third should send onAppWidgetOptionsChanged to a widget that already shows weather, then check that the list disappears while the temperature text stays the same.

@@ -4,7 +4,9 @@
  * the retry action back to this provider. Both functions end by pushing their views with
  * updateAppWidget for the given widget id. Units, theme, gradient colors and the app to launch are
  * all read from WidgetPrefs for that widget id. The forecast rows are not built here: their data
- * travels as JSON inside the intent sent to WeatherBigWidgetService.
+ * travels as JSON inside the intent sent to WeatherBigWidgetService. How much is visible depends on
+ * the height the launcher reports: short widgets drop the next-hours list, very short ones also
+ * drop the high and low. A resize applies this at once through a partial update.
  */
 package com.talvarex.dev.ioswidgets.widgets.weather.big
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import app.device.ControlCenterSerializer
 import app.device.PendingIntents
@@ -48,6 +52,18 @@
          */
         private const val UPDATE_ACTION = "com.talvarex.dev.ioswidgets.widgets.weather.big.ACTION_RETRY_WEATHER"
 
+        /**
+         * Smallest height in dp that still shows the high and low. This is two launcher cells by
+         * the platform's sizing rule of 70 * n - 30.
+         */
+        private const val RANGE_MIN_HEIGHT_DP = 110
+
+        /**
+         * Smallest height in dp that still shows the next-hours list. This is three launcher cells
+         * by the same rule.
+         */
+        private const val FORECAST_MIN_HEIGHT_DP = 180
+
         fun showError(
             context: Context,
             appWidgetManager: AppWidgetManager,
@@ -73,6 +89,39 @@
 
             appWidgetManager.updateAppWidget(appWidgetId, rv)
         }
+
+        /**
+         * Picks how much of the weather fits into the height found in the widget's options.
+         *
+         * The maximum height is used, so content is hidden only when it does not fit in the taller
+         * orientation either. Launchers that report no height get the full content.
+         */
+        private fun detailFor(options: Bundle): Detail {
+            val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            return when {
+                heightDp <= 0 -> Detail.FULL
+                heightDp < RANGE_MIN_HEIGHT_DP -> Detail.CURRENT_ONLY
+                heightDp < FORECAST_MIN_HEIGHT_DP -> Detail.CURRENT_WITH_RANGE
+                else -> Detail.FULL
+            }
+        }
+
+        /**
+         * Shows or hides the optional parts of the layout. Visible parts are set explicitly too,
+         * because the host may reuse views that an earlier update has hidden.
+         */
+        private fun applyDetail(views: RemoteViews, detail: Detail) {
+            val rangeVisibility = visibilityOf(detail.showsRange)
+            views.setViewVisibility(ViewIds.appwidget_temperature_max, rangeVisibility)
+            views.setViewVisibility(ViewIds.appwidget_temperature_min, rangeVisibility)
+            views.setViewVisibility(
+                ViewIds.appwidget_forecast,
+                visibilityOf(detail.showsForecast)
+            )
+        }
+
+        private fun visibilityOf(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.GONE
 
         fun showWeather(
             context: Context,
@@ -159,7 +208,14 @@
                 data.currentCondition.replaceFirstChar { it.uppercase(Locale.ROOT) })
             views.setImageViewResource(ViewIds.appwidget_icon, data.currentIcon.asResourceId())
 
-            // Next Hours
+            // Hide what does not fit into the current height of the widget
+            applyDetail(
+                views = views,
+                detail = detailFor(appWidgetManager.getAppWidgetOptions(appWidgetId))
+            )
+
+            // Next Hours. The list is bound even while hidden, so that a resize can reveal it
+            // without needing the weather data again.
             run {
                 // WeatherBigWidgetService receives this intent, which carries the widget id and
                 // the next hours serialized as a JSON list.
@@ -222,4 +278,33 @@
 
     override val updateAction: String? get() = UPDATE_ACTION
 
+    /**
+     * Adapts the visible content as soon as the widget is resized. Only visibilities are sent, as a
+     * partial update, so the weather already on screen stays in place.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        val views = RemoteViews(context.packageName, LayoutResources.weather_big_widget)
+        applyDetail(views = views, detail = detailFor(newOptions))
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * How much of the weather is visible. The current conditions are always shown.
+     */
+    private enum class Detail(
+        val showsRange: Boolean,
+        val showsForecast: Boolean
+    ) {
+        CURRENT_ONLY(showsRange = false, showsForecast = false),
+        CURRENT_WITH_RANGE(showsRange = true, showsForecast = false),
+        FULL(showsRange = true, showsForecast = true)
+    }
+
 }
